The waterfall always waits a fixed five seconds before it gives up and shows the best loader found so far. No ad slot can change that wait: some placements need a shorter cut-off, others can afford a longer one. Make this wait configurable per manager, both at construction and later. A nonsensical value (zero or negative) should fall back to the usual five seconds.

Today `timeoutMillis` is a private field set to the literal 5000. Nothing in the class writes to it, and there is no accessor. It is the delay the manager waits when it posts its fallback task on `mainHandler2`, which is probably the `scheduleReload` path started from `onStart`. Every subclass, `DefaultAdController` among them, is therefore stuck with the same five-second window. Only the base constructor `AdWaterfallManager(AdConfig2 config)` exists, and it just forwards to `super`, so a subclass cannot pass a different value either.

I want two ways in. The first is a constructor overload that takes the timeout, for controllers that know their window when they are built. The second is a getter and setter pair, for code that adjusts the window later or wants to read it. I keep the existing one-argument constructor exactly as it is, because subclasses call it. The new constructor delegates to it through `this(config)` and then applies the value. I name the literal as a public constant, `DEFAULT_TIMEOUT_MILLIS`. The field initialiser and the fallback in the setter then share one value instead of repeating 5000.

Another option is to make the field protected and let subclasses assign it directly. I prefer a setter, because the value needs a guard. A `Handler` treats a non-positive delay as "run now". With a timeout of 0 or -1, the fallback task would run before any loader had a chance to fill, and the waterfall would collapse into an immediate pick. So the setter maps anything at or below zero back to the default. I make the setter `final` so the constructor can call it safely; calling an overridable method from a constructor would be fragile. I could also reject bad values with an exception, but the rest of the class never throws. Quietly falling back matches how it handles odd states elsewhere.

Some examples. Constructing with 2000 gives `getTimeoutMillis()` of 2000, and the delayed task is posted 2000 ms out instead of 5000. Constructing with 0, or calling `setTimeoutMillis(-300)`, gives 5000, which is today's behaviour. Constructing with the old one-argument form still gives 5000, so existing callers see no difference. The delay is read only when the task is posted. A change after a reload has been scheduled affects the next scheduling, not the one already on the handler; the setter's comment says so.

A test should check three things. The default is 5000. A positive value round-trips through the constructor and the setter. Zero and negative values fall back to the default. A test with a shadowed main looper could also check that the fallback fires after the configured delay, and not after five seconds.

@@ -11,7 +11,9 @@
     protected int reloadDelay;
     private int logLevelWarn;
     protected boolean stopped;
-    private long timeoutMillis = 5000;
+    /** Default wait before the best loader found so far is shown. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public final Handler mainHandler2 = new Handler(Looper.getMainLooper());
     public AdObservable observable;
@@ -29,6 +31,24 @@
 
     public AdWaterfallManager(AdConfig2 config) {
         super(config);
+    }
+
+    public AdWaterfallManager(AdConfig2 config, long timeoutMillis) {
+        this(config);
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /** Delay in milliseconds that scheduleReload waits before showing the best loader found so far. */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the wait used by scheduleReload. A value of zero or less restores the default.
+     * Only reloads scheduled after this call use the new value.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
